The order view can only display an order whose status color Android can parse. A short hex value, an unknown color name or an empty string makes it throw instead. Such orders should display too, with the status text in the layout's normal color.

Showing an order sets the count line, then the status text, then passes `value.status.color` straight to `Color.parseColor`. Nothing here handles a string that call rejects, so the exception leaves the setter before `fieldsAdapter.setFields` runs. By then the count and status text are already the new order's, while the fields are not. The color only decorates the status, so it should not decide whether the order can be shown at all. `OrderView` sits both in the order details layout and in a layout of its own, so more than one screen probably benefits.

For the substitute I want the colors the layout already gives `statusText`, not a constant such as black, which could clash with the theme. I read them into `defaultStatusColors` right after inflation, before any order can recolor the text. Simply skipping `setTextColor` on failure would be shorter, but a view reused for another order would then keep the previous order's color, which is misleading. Keeping the whole `textColors` list instead of a single value also preserves any state-dependent colors.

`Color.parseColor` fails in two ways. "#0F0" and an unknown name give `IllegalArgumentException`, and non-hex digits give `NumberFormatException`, which is a subclass of it. An empty string fails on reading its first character with `StringIndexOutOfBoundsException`, which is not, so it needs its own catch. I keep both narrow so that unrelated failures still surface.

With "#00FF00" the status is green now and stays green. With "#0F0" or "" the present lines throw; the new ones show the status text in the layout's colors and go on to set the fields. A test should show a "#00FF00" order followed by a "#0F0" one in the same view, and check that the second status has the initial colors and that its fields appear. The empty string deserves its own case.

@@ -33,6 +33,12 @@
     private val stringsFormatter by kodein.instance<StringsFormatter>()
     private var binding = ShoppingCartOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Status text colors from the layout, used when an order's own status color cannot be parsed.
+     * They are read here, before any order has recolored the text.
+     */
+    private val defaultStatusColors = binding.statusText.textColors
+
     init {
         with(binding) {
             fieldsList.adapter = fieldsAdapter
@@ -56,9 +62,16 @@
                 with(binding) {
                     countAndPriceText.setMarkdown(countAndPrice)
                     statusText.text = value.status.text
-                    // Color.parseColor throws IllegalArgumentException when the status color
-                    // string cannot be parsed.
-                    statusText.setTextColor(Color.parseColor(value.status.color))
+                    // Color.parseColor throws IllegalArgumentException for an unknown name or a
+                    // malformed hex value, and StringIndexOutOfBoundsException for an empty
+                    // string. The status is then shown in the layout's colors.
+                    try {
+                        statusText.setTextColor(Color.parseColor(value.status.color))
+                    } catch (e: IllegalArgumentException) {
+                        statusText.setTextColor(defaultStatusColors)
+                    } catch (e: StringIndexOutOfBoundsException) {
+                        statusText.setTextColor(defaultStatusColors)
+                    }
                     fieldsAdapter.setFields(value.fields)
                 }
             }
